This view model uses bare numbers that only make sense if you already know the convention. The pair being edited is chosen by 0 or 1, the two limits are read from positions 0 and 1 of an array, and server success is checked against 0. Only the class comment explains what each number means, and callers have to repeat the same literals. I want each of these meanings to have a name that callers and `save()` can use, with the comments pointing to those names. Behaviour must not change. Existing callers that pass the plain numbers must keep working exactly as they do now.

The view model edits one pair of blood-pressure alert limits on a `ThresholdModel`. Three kinds of numeric code decide how it behaves.

- `type` picks the pair. `save()` tests `type == 0` for the ps pair, and every other value falls through to the pd pair.
- `values` is an `int[]`. `save()` reads `values[0]` as the lower limit and `values[1]` as the upper one.
- The server response counts as accepted when `response.getCode() == 0`.

The only explanation of the first two is the class comment ("type 0 the ps pair, type 1 the pd pair", "{lower, upper}"). The third has no explanation at all. Anyone reading `save()` has to scroll up to decode it.

The weakness is that these literals are the contract between this class and whoever configures it. The screen that hosts the view model probably calls `setType` and `setValues` with its own literals. The threshold test does exactly that with `setType(0)` and `new int[]{0, 150}`. Nothing ties those numbers on the calling side to the ones `save()` compares against, except a sentence in a comment. Mixing up 0 and 1 for the type, or swapping the array positions, compiles fine and silently writes the wrong limits.

I want names for these meanings, declared in the class that owns them:

- `TYPE_PS = 0` and `TYPE_PD = 1` for the pair selector.
- `LOWER = 0` and `UPPER = 1` for the positions inside `values`.
- A private `CODE_OK = 0` for the server's success code.

The first four are public because callers build the type and the array. The code constant stays private because only the subscriber inside `save()` reads it. I use multi-line javadoc on each constant, matching the comment style already used for `saveSuccess` and `save()`.

I considered turning the type into an enum and the values into two named int fields. Both read better on paper, but both change the public surface. `setType(int)` and `setValues(int[])` are called with plain ints and arrays today, and `getValues()` hands the array back. Existing callers must keep compiling and keep getting the same results. Int constants give the numbers a name without changing any signature, so `setType(0)` and `setType(TYPE_PS)` stay interchangeable. Callers can move to the names at their own pace; the activity probably still uses literals and should be checked afterwards.

I also considered rewriting the branch in `save()` as a switch with a case per type. That would need a `default` that falls into the pd assignments to keep today's behaviour for unexpected types, which reads worse than what exists. So I keep the if/else and only swap the literals. The comparison becomes `type == TYPE_PS`, and every other value still goes to the else branch exactly as now. The array accesses become `values[LOWER]` and `values[UPPER]`. The response check becomes `response.getCode() == CODE_OK`. Every constant has the value of the literal it replaces, so the compiled comparisons and indexes are identical.

Comments have to follow. The class comment currently spells out "type 0" and "type 1" and the "{lower, upper}" layout. I rewrite it to refer to the constants with `{@link}`, keeping the note that 0 means no limit.

`setType` gets a short javadoc naming the two constants. It also states that any value other than `TYPE_PS` edits the pd pair, which is what the else branch does and which the old comment never said.

`setValues` gets a javadoc describing the array layout by the index constants. The same array is what `getValues` returns, so that one comment covers both accessors.

The comment on `save()` talks about "the pair of thresholdModel that the type names". That is still true and needs no change. The comment on `saveSuccess`, and its toggling with `set(!saveSuccess.get())`, are a separate concern. That toggle is what lets a listener see a change on every successful save, so it stays.

To check with concrete inputs, take the call the test makes: type 0 with `{0, 150}`. Today the ps branch runs and sets `psLowerLimit` to 0 and `psUpperLimit` to 150. With the names, `0 == TYPE_PS` holds, and `values[LOWER]` and `values[UPPER]` are the same elements 0 and 150, so the model ends up identical.

For type 1 with `{60, 90}`, both versions take the else branch and set `pdLowerLimit` to 60 and `pdUpperLimit` to 90. A stray type of 2 lands in the pd branch before and after. A response whose code is 0 still flips `saveSuccess`, and any other code still shows the server's message.

A test should pin down that `TYPE_PS` writes only the ps pair and `TYPE_PD` only the pd pair. It should also check that an array built with `LOWER` and `UPPER` lands in the matching lower and upper fields. The existing test keeps passing unchanged, since it relies only on the literal values the constants equal.

@@ -18,10 +18,32 @@
 import rx.Subscriber;
 
 /**
- * Edits one pair of blood-pressure alert limits of a ThresholdModel: type 0 the ps pair, type 1 the
- * pd pair. The values are {lower, upper}; 0 means no limit.
+ * Edits one pair of blood-pressure alert limits of a ThresholdModel: {@link #TYPE_PS} the ps pair,
+ * {@link #TYPE_PD} the pd pair. The values hold the lower limit at {@link #LOWER} and the upper
+ * limit at {@link #UPPER}; 0 means no limit.
  */
 public class AbnormalRangeViewModel extends BaseViewModel3 {
+    /**
+     * Type that selects the ps pair of the model.
+     */
+    public static final int TYPE_PS = 0;
+    /**
+     * Type that selects the pd pair of the model.
+     */
+    public static final int TYPE_PD = 1;
+    /**
+     * Position of the lower limit in the values.
+     */
+    public static final int LOWER = 0;
+    /**
+     * Position of the upper limit in the values.
+     */
+    public static final int UPPER = 1;
+    /**
+     * Code the server answers with when it has taken the limits.
+     */
+    private static final int CODE_OK = 0;
+
     private ExceptionUseCase thresholdUseCase;
     public ThresholdModel thresholdModel;
     public final ObservableField<String> title = new ObservableField<>("");
@@ -37,6 +59,10 @@
         thresholdUseCase = ((MyApplication) application).getExceptionUseCase();
     }
 
+    /**
+     * Either {@link #TYPE_PS} or {@link #TYPE_PD}; any value other than {@link #TYPE_PS} edits the
+     * pd pair.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -45,6 +71,10 @@
         return values;
     }
 
+    /**
+     * The lower limit at {@link #LOWER} and the upper limit at {@link #UPPER}; 0 means no limit.
+     * The same array is what {@link #getValues()} returns.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -54,12 +84,12 @@
      * model to the server. A failed save leaves the screen open with the server's message.
      */
     public void save() {
-        if (type == 0) {
-            thresholdModel.psLowerLimit = values[0];
-            thresholdModel.psUpperLimit = values[1];
+        if (type == TYPE_PS) {
+            thresholdModel.psLowerLimit = values[LOWER];
+            thresholdModel.psUpperLimit = values[UPPER];
         } else {
-            thresholdModel.pdLowerLimit = values[0];
-            thresholdModel.pdUpperLimit = values[1];
+            thresholdModel.pdLowerLimit = values[LOWER];
+            thresholdModel.pdUpperLimit = values[UPPER];
         }
         ThresholdRequestEntity params = ThresholdConverter.toRequestEntity(thresholdModel);
         params.setAccountGuid(SaveUtils.getUserId(getApplication()));
@@ -76,7 +106,7 @@
 
             @Override
             public void onNext(NetResponseEntity<ThresholdRequestEntity> response) {
-                if (response.getCode() == 0) {
+                if (response.getCode() == CODE_OK) {
                     if (response.getData() != null) {
                         thresholdModel = ThresholdConverter.toModel(response.getData());
                     }
